When a withdrawal submission fails, the caller only ever receives an error with a message. That one state covers a server that could not be reached, a request that was refused, and a reply that timed out or came back as a server fault after the withdrawal may already have been taken. A screen that offers "try again" in the last case risks a second payout. Callers should be able to opt in to learning, before the error arrives, that the outcome is unknown. Callers that do not opt in must see the same states and messages as today.

Today every failed submission ends in the same kind of state. `onFailure` passes `Resource.error` with the exception's `localizedMessage`, or "Failed to get data." when there is none. A reply that is not successful passes `Resource.error` with the error body text, or the same fallback. Nothing but the text tells the two apart, and text is a poor basis for deciding whether to send money again.

The distinction matters because this call is not a harmless read. If the device has no network and the host name does not resolve, the withdrawal was not sent and a retry is safe. If the request went out and the read timed out, the server may have booked the withdrawal without the app learning of it. The code that receives the `Throwable` and the status code is the only place that still has the facts, since they are flattened into a string right after.

I want this to be an optional signal beside the existing states. Replacing the error with a new state would change what the callback receives, and `Resource` is shared with other code, so a new state there would probably touch every consumer. Prefixing the message would change texts that users see. An optional function parameter, `onOutcomeUnknown`, defaulting to null, leaves both alone.

The signal has to come just before the error, not after it. A caller that renders its retry button when the error arrives then already knows whether to show it. The error itself is still delivered with the same message, so loading never stays as the last state because of this feature.

For exceptions, I prefer to list the few types that show the connection never came up, and to treat everything else as unknown. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all belong to name lookup or connection setup. The opposite approach, listing the uncertain types, would wrongly call a failure safe whenever I forgot one. A conversion failure shows why: it usually means a reply did arrive and could not be parsed, so the withdrawal may well have gone through. `SocketTimeoutException` also stays on the unknown side, because it can stand for a slow connect as well as a slow reply, and the type alone does not separate them.

For replies, a status of 500 or above counts as unknown. A gateway can answer 504 while the server behind it finishes the work, and a 500 can follow a partly completed operation. A 4xx status is the server refusing the request, so it gives no signal. Successful replies stay as they are, including the case where `response.body()` is null and is passed on as success.

Two examples make the difference concrete. With a `SocketTimeoutException` whose message is "timeout", the present lines deliver only `Resource.error("timeout")`; the new lines first invoke `onOutcomeUnknown` and then deliver that same error. With a 422 reply whose body is "Amount too low", both versions deliver `Resource.error("Amount too low")` and nothing else. If the status were 504 with the body "Gateway Timeout", the error text would again be unchanged, but the signal would come first.

For compatibility, the parameter goes last, after `callback`, so positional Kotlin calls keep compiling. `@JvmOverloads` keeps the signature without the new parameter for any Java caller. The callback type is probably an ordinary interface, passed as an object; if some caller passes it as a trailing lambda instead, that lambda would bind to the new parameter, which is worth checking. It also has to be checked whether the HTTP client retries on its own, because a final `ConnectException` could then follow an earlier attempt that did send the request.

Tests should pin the order as well as the presence of the signal. A read timeout and a parsing exception should each give the signal once and then the error, while an unknown host and a refused connection should give only the error. Statuses 499 and 500 should fall on either side of the boundary. A submission without the new argument should produce the same sequence of states and the same messages as now, for both exceptions and unsuccessful replies.

@@ -2,7 +2,8 @@
  * Submits a withdrawal of an amount by a payment method, together with location and device
  * identifiers, and reports loading, success or error to a view-model callback. It follows the same
  * order as the bank withdrawal repository: it reports loading, builds the call, enqueues it, then
- * maps the reply to a Resource, with the outcome delivered asynchronously.
+ * maps the reply to a Resource, with the outcome delivered asynchronously. A caller can also ask to
+ * be told when a failure leaves open whether the server has already taken the withdrawal.
  */
 package xyz.quavetec.managerapp.ui.repository
 
@@ -13,9 +14,20 @@
 import xyz.quavetec.managerapp.ui.api.Resource
 import xyz.quavetec.managerapp.ui.api.RetrofitClient
 import xyz.quavetec.managerapp.ui.viewmodel.WithdrawRequestSubmitViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object WithdrawlRequestSubmitRespository {
 
+    /**
+     * Submits the withdrawal and reports loading, success or error to [callback].
+     *
+     * [onOutcomeUnknown] is called just before an error is reported if the server may already have
+     * taken the withdrawal, so that submitting it again could pay out twice. It is not called when
+     * the server could not be reached or refused the request.
+     */
+    @JvmOverloads
     fun setWithdrawlRequestSubmit(
         partnerId: String?,
         rememberToken: String?,
@@ -26,7 +38,8 @@
         adId: String?,
         fcmToken: String?,
         uuid: String?,
-        callback: WithdrawRequestSubmitViewModel.setWithdrawRequestSubmitCallBack
+        callback: WithdrawRequestSubmitViewModel.setWithdrawRequestSubmitCallBack,
+        onOutcomeUnknown: (() -> Unit)? = null
     ) {
 
             callback.setWithdrawRequestSubmitCallBackResponse(Resource.loading())
@@ -51,6 +64,12 @@
         if (response != null) {
             response.enqueue(object : Callback<BankWithdrawRequestResponse> {
                 override fun onFailure(call: Call<BankWithdrawRequestResponse>, t: Throwable) {
+                    // A timeout or an unreadable reply does not show whether the withdrawal was
+                    // taken, so the caller hears of that before the error itself.
+                    if (!neverReachedServer(t)) {
+                        onOutcomeUnknown?.invoke()
+                    }
+
                     // Network or conversion failures become an error with the exception message,
                     // or the fixed fallback when it has none.
                     callback.setWithdrawRequestSubmitCallBackResponse((Resource.error(t.localizedMessage ?: "Failed to get data.")))
@@ -65,6 +84,11 @@
                         callback.setWithdrawRequestSubmitCallBackResponse(Resource.success(response.body()))
                     } else {
                         val errorResponse = response.errorBody()?.string()
+                        // A 5xx status can follow a withdrawal that was already booked; a lower
+                        // status is a refusal.
+                        if (response.code() >= 500) {
+                            onOutcomeUnknown?.invoke()
+                        }
                         callback.setWithdrawRequestSubmitCallBackResponse((Resource.error(errorResponse ?: "Failed to get data.")))
                     }
                 }
@@ -72,4 +96,12 @@
         }
     }
 
+    // True only for failures of name lookup or connection setup, where the request was not sent.
+    // Any other failure, including a timeout, counts as possibly received.
+    private fun neverReachedServer(t: Throwable): Boolean {
+        return t is UnknownHostException ||
+            t is ConnectException ||
+            t is NoRouteToHostException
+    }
+
 }
